Product reviews that arrive incomplete are not handled well in the review list. A review with no user attached throws while its row is being bound, so one such record can bring down the whole screen. A seller reply that is empty or only whitespace still shows the reply line with nothing in it. A review with no recorded time is still formatted as if it had one.

Such reviews should display normally, with an empty nickname, no reply line and an empty date respectively. Complete reviews must look exactly as they do today.

The binding code assumes every review is complete. It reads the nickname through item.getUser().getNickname(), passes item.getCtime()+"" straight to Utils.timeStamp2Date, and decides whether to show busline by comparing the seller reply with null. Each of these works for a full record and goes wrong in its own way when a part is missing.

The user is the serious one. If getUser() returns null, the chained call throws a NullPointerException during the bind, and nothing in that statement catches it. A review whose author has closed their account is a plausible way to get there, though what the server sends in that case still has to be checked. The content, score and images of such a review are still worth showing, so I leave the nickname empty and don't skip the row. I also don't invent a label such as "anonymous", because that wording is a product decision and would need a translatable resource.

The reply check is narrower than its purpose. The present condition hides the line only for null, so a reply of "" or "   " goes to the else branch and calls setGone(R.id.busline,true), which shows a line with no text to read. Servers often send an empty string for an unset text column, so this is probably the most common of the three cases. What matters is whether there is anything to read, so I treat a blank reply as no reply at all.

I want that decision made once. If the text and the visibility each looked at getSeller_content() separately, they could drift apart, so convert takes a single reply value, null when nothing is readable, and uses it for both zhanggui and busline. Setting null text is nothing new, since a null reply already goes to setText today. Visibility is still set on every bind in both directions, which matters because a reused row may have hidden the line for the previous review. A reply with real text is returned untrimmed, so "  Thank you " appears exactly as it does now. The blank test uses trim(), so it recognises ordinary spaces, tabs and newlines but not wider Unicode spaces. That seems enough here.

For the date, the concatenation with "" turns whatever getCtime() gives into a string, so a missing value reaches the formatter as "0", or as "null" if the getter can return null. A zero timestamp most likely comes out as a day in 1970, which is worse than no date because it looks real. I return an empty date for "", "null" and "0", and leave every other value to Utils.timeStamp2Date. Handling this inside that utility would be the alternative, but other screens may depend on what it does with zero, and the meaning of zero as "no time" belongs to reviews.

Take a review with a null user, seller content "" and a time of 0. Under the present lines the bind throws before the reply check is even reached. Under the new ones the nickname is "", the date is "", and busline gets false, so the row shows only its content, rating and images. Take another with nickname "Lin", reply "Thanks" and time 1600000000. Both versions set "Lin" and "Thanks", show busline and pass "1600000000" to the formatter.

Nothing changes for callers. The detail fragment constructs the adapter with a layout and null data and then sets its listener, and the constructor, setListener and the OnItemClick interface all keep their shape. The comment saying that an empty string still shows the line stops being true, so it has to go, and the description at the top of the file should state the new rules.

A test should pin down the blank cases for the reply, namely null, "" and "  \n", each hiding the line, alongside a padded real reply that stays visible and unaltered. It should also bind a review with no user without an exception, check that a zero time gives an empty date, and rebind one holder from a blank reply to a real one to confirm that the line comes back.

@@ -2,7 +2,8 @@
  * Binds product reviews: text, reviewer nickname, seller reply, a date formatted from the stored
  * time by Utils.timeStamp2Date, a star rating and a nested three-column grid of review images.
  * Tapping an image passes the review's position and the image's index to the OnItemClick listener.
- * The seller-reply line is shown only when a reply is present.
+ * The seller-reply line is shown only when the reply has text to read. A review without a user
+ * gets an empty nickname, and one without a stored time gets an empty date.
  */
 package com.velrenia.fnyx.ui.adapter;
 
@@ -32,10 +33,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsCommentEntity.ListBean item) {
+        String reply = sellerReply(item);
         helper.setText(R.id.text, item.getContent())
-                .setText(R.id.name, item.getUser().getNickname())
-                .setText(R.id.zhanggui, item.getSeller_content())
-                .setText(R.id.date, Utils.timeStamp2Date(item.getCtime()+""));
+                .setText(R.id.name, reviewerName(item))
+                .setText(R.id.zhanggui, reply)
+                .setText(R.id.date, reviewDate(item));
         helper.setRating(R.id.ratingbar, item.getScore());
         RecyclerView recyclerView = helper.getView(R.id.recycle);
         // A fresh layout manager and image adapter are set on each bind because the reused holder
@@ -51,12 +53,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Only a null reply hides the line; an empty string still shows it.
-        if(item.getSeller_content()==null){
-            helper.setGone(R.id.busline,false);
-        }else{
-            helper.setGone(R.id.busline,true);
-        }
+        // Set on every bind, because the reused holder may have hidden the line.
+        helper.setGone(R.id.busline,reply!=null);
     }
 
     private OnItemClick listener;
@@ -64,6 +62,37 @@
     public void setListener(OnItemClick listener){
        this.listener = listener;
     }
+    /**
+     * The reviewer's nickname, or an empty string when the review has no user.
+     */
+    private static String reviewerName(GoodsCommentEntity.ListBean item) {
+        return item.getUser()==null ? "" : item.getUser().getNickname();
+    }
+
+    /**
+     * The seller's reply as written, or null when it is missing or blank.
+     */
+    @Nullable
+    private static String sellerReply(GoodsCommentEntity.ListBean item) {
+        String reply = item.getSeller_content();
+        if(reply==null || reply.trim().isEmpty()){
+            return null;
+        }
+        return reply;
+    }
+
+    /**
+     * The formatted review date, or an empty string when no time is stored. Zero counts as
+     * not stored.
+     */
+    private static String reviewDate(GoodsCommentEntity.ListBean item) {
+        String time = item.getCtime()+"";
+        if(time.isEmpty() || time.equals("null") || time.equals("0")){
+            return "";
+        }
+        return Utils.timeStamp2Date(time);
+    }
+
     public interface  OnItemClick{
         public void OnChildRecycleItemClick(int parentPosition, int position);
     }
